Changing the reward listener or the custom data after an ad has been created has no effect on that ad; only the next ad built gets the new values. Callers who update these settings for the ad they are about to show need a way to apply them right away. The current default behaviour should stay as it is.

At present the class stores the reward listener in d and the custom data in c. It copies both into an ad only inside c(), when a() builds a fresh one. a(fo) and a(String) just overwrite the fields. The ad listener setter a(EcirdelAubrac) is the only one that also reaches the ad already held in a. A caller who loads an ad and then decides on the custom data or a new reward callback before showing it cannot get those values onto that ad. The only route is to call a() again, which releases the loaded ad and loads a new one. That wastes the load.

I could make a(fo) and a(String) always update the current ad, as the ad listener setter does. That changes behaviour existing callers may rely on, since the class comments state plainly that these values reach only the next ad. So I add an opt-in form instead. I add two-argument overloads a(fo, boolean) and a(String, boolean). Each stores the value as before and, when the flag is true and an ad is held, passes it to that ad with the same ad.a(...) calls c() already uses. The one-argument setters delegate with false, so they behave exactly as today. Overloading on a second parameter leaves every existing single-argument call, lambdas included, resolving as before.

If no ad exists yet, the flag does nothing beyond storing the value, and the next a() copies it in through c() as it does now. For example, after a() and then a("y"), the held ad keeps "" and only the next ad gets "y". After a() and then a("y", true), the held ad receives "y" at once, and the next ad gets "y" as well. A test should check both cases, and also that the flag is harmless before any ad exists.

Three comments become wrong and need fixing: the class header that says only the ad listener setter updates the held ad, the note on a(fo), and the remark in c() that later setter calls reach only the next ad.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ad object at a time, built by a factory, and copies the stored ad listener, reward
  * listener and custom data into each new one. Calling a() replaces the current ad with a fresh
- * one, so settings stored earlier reach that new ad. Only the ad listener setter also updates the
- * ad already held. Calling a(Appenzeller) before any ad exists only signals the ad listener
+ * one, so settings stored earlier reach that new ad. Only the ad listener setter always updates the
+ * ad already held; the reward listener and custom data setters do so only when asked to. Calling
+ * a(Appenzeller) before any ad exists only signals the ad listener
  * through d(), so a() is meant to run first.
  */
 package io.presage;
@@ -48,10 +49,22 @@
 
     /**
      * Unlike a(EcirdelAubrac), this does not touch the current ad, so only ads built later get
-     * this listener.
+     * this listener. Use a(rewardListener, true) to also hand it to the ad already held.
      */
     public final void a(fo<? super RewardItem, dw> rewardListener) {
+        a(rewardListener, false);
+    }
+
+    /**
+     * Stores the reward listener for ads built later and, when applyToCurrent is true, also sets
+     * it on the current ad if there is one.
+     */
+    public final void a(fo<? super RewardItem, dw> rewardListener, boolean applyToCurrent) {
         this.d = rewardListener;
+        AbbayedeTimadeuc ad = this.a;
+        if (applyToCurrent && ad != null) {
+            ad.a(rewardListener);
+        }
     }
 
     /**
@@ -75,7 +88,7 @@
         ad.a(d);
 
         // These values are copied at creation, so later setter calls reach only the next ad from
-        // a().
+        // a(), unless the setter is asked to apply them to the current ad as well.
         ad.a(c);
 
         return ad;
@@ -116,6 +129,18 @@
 
 
     public final void a(String customData) {
+        a(customData, false);
+    }
+
+    /**
+     * Stores the custom data for ads built later and, when applyToCurrent is true, also sets it on
+     * the current ad if there is one.
+     */
+    public final void a(String customData, boolean applyToCurrent) {
         this.c = customData;
+        AbbayedeTimadeuc ad = this.a;
+        if (applyToCurrent && ad != null) {
+            ad.a(customData);
+        }
     }
 }
